When the server call inside logOut throws, WFSessionImpl already counts itself as logged out. A second logOut is refused with IllegalStateException, and the finalizer skips the object, so the server session may stay open with nothing left to end it.

A logout that failed on the server should be repeatable through logOut. It should be tried once more before a new logIn on the same object, without blocking that login, and again at finalization, with a warning. Callers should be able to tell an unfinished logout from a finished one. isLoggedOut, the session manager's registration and the refusal after a successful logout must stay as they are.

The wrapper keeps its login state in one boolean, m_isLoggedOut. It starts true, logIn sets it to false once the delegate login returns, and logOut sets it back to true. The order inside logOut is what matters here: the flag flips first, then the wrapper is removed from WFSessionMgr, and only then does m_session.logOut() run. The comment above those lines says outright that a server failure leaves the wrapper counted as logged out and that a retry fails in logOutCheck.

That makes one value stand for two different situations. True can mean that the server ended the session, or that we asked and got an exception back. Everything that reads the flag treats the second case like the first: logOutCheck throws IllegalStateException, and finalize, which acts only when isLoggedOut() is false, neither warns nor tries again. After a short network fault the server may still hold a session that this object is the natural owner of, yet the object refuses to do anything about it.

The obvious small fix is to move the flag assignment below the delegate call, so a failed logout leaves the wrapper logged in. I don't want that. If the server has already dropped the session, every logout attempt will probably throw, and the wrapper would then be logged in for good: loginCheck would reject each new logIn with "Already logged in", whereas today a logIn after a failed logOut goes through. It would also change what isLoggedOut() answers after a failure, and code elsewhere may rely on that answer.

So I want a third state between the other two: logged out as far as callers and the manager are concerned, but with the server's part still outstanding. I prefer one state field with three named values over a second boolean beside the first, because two booleans allow a combination that means nothing, namely logged in with a logout pending. Plain int constants are enough for a private field that only this class touches.

isLoggedOut() then becomes a test for anything other than the logged-in state, which gives the same answers as before: true on a fresh wrapper, false after a successful logIn, true once logOut has got past its check, whether or not the server call works. Since that method can't distinguish the two logged-out cases, I add a public isLogOutPending() beside it. A caller that catches an exception from logOut can ask it whether another attempt makes sense.

In logOut the wrapper moves to the pending state before it is removed from the manager, so anything the manager asks of it during removal still sees isLoggedOut() as true. The final state is set only after m_session.logOut() returns. Because pending is set in advance rather than in a catch block, any kind of throwable leaves the right state behind, and the original exception reaches the caller untouched.

Removal from the manager has to happen once per login. On a retry the wrapper has already been through that step, and I would rather not depend on how removeSession treats a session it no longer holds. So removal is tied to leaving the logged-in state, and a repeated logOut goes straight to the server call. If removeSession itself were to throw, the wrapper would already be pending, and the next logOut would still reach the server, which is better than the dead end we have now.

Take a wrapper whose login succeeded and whose first server logout throws WFServerException while the second would work. Under the present lines, the first logOut sets m_isLoggedOut to true, unregisters and throws WFServerException; the second throws IllegalStateException with "Logged out of session", and the delegate sees one logout call in total. Under the new lines the first call behaves the same to the caller, with isLoggedOut() true and isLogOutPending() true. The second call passes the check, skips the manager, reaches the delegate and returns normally, after which isLogOutPending() is false. A third call throws the same IllegalStateException as ever.

A new logIn on a pending wrapper needs its own decision. Today it goes directly to the delegate, and the delegate login probably replaces whatever session the delegate was holding, which would put the old one out of reach. One more logout attempt just before that is the last good chance. It must not get in the way, though: if it fails, the failure is logged as a warning and the login proceeds as it does now. If the login then fails too, the wrapper keeps the state it had, so an outstanding logout can still be repeated afterwards.

The finalizer now covers two cases. A wrapper that is still logged in produces the existing warning text with the recorded login trace, followed by a logOut. A wrapper with a pending logout gets its own message, since "did not logoff of session" would wrongly accuse a caller who did try. Both go through one small helper that logs, calls logOut and catches Exception, so a failing logout still can't escape the finalizer. The login trace remains useful in the pending case, because it shows where the abandoned session came from.

There are consequences worth stating plainly. Someone who catches a failed logOut and drops the object will see a new warning when it is collected, and the server may receive a second logout request. If the first request did in fact end the session and only the reply was lost, that second one may fail, which costs another warning and nothing more. I also accept that a caller who loops on logOut after failures now talks to the server each time; how often to retry is the caller's decision, and the wrapper doesn't retry on its own inside logOut.

One risk needs checking. IFlowObjectFactory can unwrap a WFSessionImpl through getRealWFSession() and also constructs new wrappers around a WFSession. If a delegate were wrapped again after a failed logout and logged in through the new wrapper, the old wrapper's finalizer could end that newer login. The same hazard already exists for a wrapper abandoned while logged in, so this is not a new kind of problem, but it deserves a look at how the factory reuses sessions. WFAdminSessionImpl extends this class and should simply inherit the behaviour, since no existing method signature changes.

Threading stays as it is. The present flag is an unsynchronized field, and the new one is too; two threads calling logOut at the same moment could already both get past the check. Making the wrapper safe for shared use is a separate question, and holding a lock across a server call would bring trouble of its own, so I leave it out.

Tests should use a stub delegate whose logOut can be told to fail. They should pin down that a failed logOut rethrows the delegate's exception and leaves both query methods true, that a repeat reaches the delegate, and that a logOut after a successful one is still refused without reaching it. They should also check that logIn on a pending wrapper calls the delegate's logout before its login and goes on when that logout throws, and that a failed login leaves the logout pending. Calling finalize() directly covers the remaining cases: one delegate logout when logged in or pending, and none on a fresh or cleanly logged-out wrapper.

@@ -2,9 +2,12 @@
  * Wraps a workflow session so that login state is tracked locally and each live login is
  * registered with the WFSessionMgr singleton. A wrapper starts logged out: logIn requires that
  * state, forwards the credentials, then marks itself logged in, records a stack trace and
- * registers. logOut requires the logged-in state, marks itself logged out and unregisters before
- * forwarding. Most other methods forward straight to the wrapped session without checking state.
- * finalize logs the recorded trace and logs out any wrapper still logged in when it is collected.
+ * registers. logOut on a live login marks itself logged out and unregisters before forwarding; if
+ * the server call fails, the logout stays pending and can be repeated by calling logOut again. A
+ * logIn made while a logout is pending first tries to finish that logout. Most other methods
+ * forward straight to the wrapped session without checking state. finalize logs the recorded trace
+ * and logs out any wrapper that is still logged in, or whose logout is still pending, when it is
+ * collected.
  */
 package com.torrono.cms.t1.workflow.iflow.session;
 
@@ -26,13 +29,26 @@
      */
     private   WFSession    m_session;
     /**
-     * Starts true, so a fresh wrapper must call logIn before logOut is allowed; only logIn sets it
-     * false.
-     */
-    private   boolean      m_isLoggedOut = true;
+     * No logIn has succeeded yet, or the last logout was completed by the server.
+     */
+    private static final int   STATE_LOGGED_OUT = 0;
+    /**
+     * The last logIn succeeded and logOut has not been called since.
+     */
+    private static final int   STATE_LOGGED_IN = 1;
+    /**
+     * logOut was called, but the server call has not returned normally. The wrapper counts as
+     * logged out and is no longer registered, yet the server may still hold the session.
+     */
+    private static final int   STATE_LOGOUT_PENDING = 2;
+    /**
+     * One of the STATE_ constants. Starts logged out, so a fresh wrapper must call logIn before
+     * logOut is allowed.
+     */
+    private   int          m_state = STATE_LOGGED_OUT;
     /**
      * Null until the first successful logIn; holds the call stack of that login so a session left
-     * logged in can be traced from finalize.
+     * logged in, or one whose logout never completed, can be traced from finalize.
      */
     private   Throwable    m_creationTrace;
 
@@ -45,17 +61,29 @@
 
     public void finalize() {
 
-        // Only a wrapper still marked logged in is reported, so after a normal logOut or a failed
-        // logIn no warning is logged.
+        // A live login and a logout that never completed can both leave a session on the server, so
+        // both are reported. After a completed logOut, or without any successful logIn, no warning
+        // is logged.
         if ( !isLoggedOut() )  {
-            ms_logger.warn( "WFSessionImpl.finalize(): did not logoff of session", m_creationTrace );
-            try {
-                // Exceptions are caught so that a failing logout cannot escape the finalizer; they
-                // are only logged.
-                logOut();
-            } catch ( final Exception pOE ) {
-                ms_logger.warn( "Failed to logOut", pOE );
-            }
+            releaseFromFinalizer( "WFSessionImpl.finalize(): did not logoff of session" );
+        } else if ( isLogOutPending() ) {
+            releaseFromFinalizer( "WFSessionImpl.finalize(): logOut of session did not complete" );
+        }
+    }
+
+    /**
+     * Logs the message with the stack trace of the last login, then makes one logout attempt.
+     *
+     * @param pMessage says why the session still has to be released
+     */
+    private void releaseFromFinalizer( final String pMessage ) {
+        ms_logger.warn( pMessage, m_creationTrace );
+        try {
+            // Exceptions are caught so that a failing logout cannot escape the finalizer; they
+            // are only logged.
+            logOut();
+        } catch ( final Exception pOE ) {
+            ms_logger.warn( "Failed to logOut", pOE );
         }
     }
 
@@ -75,10 +103,13 @@
         // Throws IllegalStateException on a second logIn without an intervening logOut, before the
         // server is contacted.
         loginCheck();     
+        // Last chance to end a session whose logout failed earlier, before the delegate logs in
+        // again.
+        finishPendingLogOut();
         m_session.logIn( pUserName, pPassword, pNamingService  );
-        // Set only after the delegate login returns; if that call throws, the wrapper stays logged
-        // out and is never registered.
-        m_isLoggedOut = false;
+        // Set only after the delegate login returns; if that call throws, the wrapper still counts
+        // as logged out, keeps any pending logout and is not registered.
+        m_state = STATE_LOGGED_IN;
 
         // The exception is never thrown; it only records where this login happened, for the
         // finalize warning.
@@ -89,16 +120,25 @@
         WFSessionMgr.getInstance().addWFSession( this );
     }
         
+    /**
+     * Logs out of the server session. If the server call throws, the wrapper counts as logged out
+     * but the logout stays pending, and calling this method again repeats the server call.
+     *
+     * @throws IllegalStateException if there is neither a live login nor a pending logout
+     */
     public void logOut() throws com.fujitsu.iflow.model.util.WFInternalException, com.fujitsu.iflow.model.util.WFServerException {
-        // Throws IllegalStateException if already logged out, so a double logOut fails locally
-        // without reaching the server.
+        // Throws IllegalStateException if a logout was already completed, so a needless second
+        // logOut fails locally without reaching the server.
         logOutCheck();
         
-        // The local flag and unregistration change before the delegate call, so if the server
-        // logout throws, the wrapper still counts as logged out and a retry fails in logOutCheck.
-        m_isLoggedOut = true;
-        WFSessionMgr.getInstance().removeSession( this );
-        m_session.logOut();
+        // The local state and unregistration change before the delegate call, so if the server
+        // logout throws, the wrapper still counts as logged out. A retry finds the logout pending
+        // and must not unregister a second time.
+        if ( !isLogOutPending() ) {
+            m_state = STATE_LOGOUT_PENDING;
+            WFSessionMgr.getInstance().removeSession( this );
+        }
+        completeLogOut();
         
     }
 
@@ -192,12 +232,26 @@
     }
 
     /**
-     * Reflects only this wrapper's flag, not whether the delegate's server session is still valid.
+     * Reflects only this wrapper's state, not whether the delegate's server session is still valid.
+     * Also true while a logout is pending; see isLogOutPending.
      */
     public boolean isLoggedOut() {
-        return m_isLoggedOut;
-    }
-
+        return m_state != STATE_LOGGED_IN;
+    }
+
+    /**
+     * Tells a logout that failed on the server from a completed one.
+     *
+     * @return true if logOut was called but its server call has not returned normally, so that
+     *         logOut may be called again
+     */
+    public boolean isLogOutPending() {
+        return m_state == STATE_LOGOUT_PENDING;
+    }
+
+    /**
+     * Rejects only a live login; a pending logout does not stand in the way of a new logIn.
+     */
     private void loginCheck() {
         if ( !isLoggedOut() ) {
             throw new IllegalStateException( "Already logged in" );
@@ -205,8 +259,31 @@
 
     }
 
+    /**
+     * Forwards the logout. The state becomes logged out only when the delegate returns normally;
+     * if it throws, the logout stays pending.
+     */
+    private void completeLogOut() throws com.fujitsu.iflow.model.util.WFInternalException, com.fujitsu.iflow.model.util.WFServerException {
+        m_session.logOut();
+        m_state = STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Tries once to complete a pending logout. A failure is only logged, so that it cannot block
+     * the login that follows.
+     */
+    private void finishPendingLogOut() {
+        if ( isLogOutPending() ) {
+            try {
+                completeLogOut();
+            } catch ( final Exception pOE ) {
+                ms_logger.warn( "Failed to finish pending logOut before logIn", pOE );
+            }
+        }
+    }
+
     private void logOutCheck() {
-        if ( isLoggedOut() ) {
+        if ( isLoggedOut() && !isLogOutPending() ) {
             throw new IllegalStateException( "Logged out of session" );
         }
     }
